The wrong-code SMS login test is weaker in its resend half than elsewhere. After tapping resend it idles once and reads the new code straight away. If the backend has not issued the code by then, the test dies on a missing map key instead of waiting or saying what went wrong. It also treats the login with the resent code as done once the main screen starts, without checking that the worker's token was stored. The test should tolerate a slow resend, fail clearly if no code comes, and prove that login as fully as the retrieved-SMS test does.

The wrong-code test waits for the backend twice, in two different ways. For the refusal it loops on the message text, calling `Host.idle(0)` up to 100 times, because the answer arrives asynchronously. For the resend it removes the old code from `Host.backend.smsCodes`, clicks `again`, calls `Host.idle()` once and goes directly to `getValue(phone)`. The resend is also a request to the backend, so its effect is probably just as asynchronous, and a single idle is a guess about timing.

Suppose the backend stores the new code only during the third round of idling after the click. Under the present lines `Host.idle()` returns, the map has no entry for `9990000002`, and `getValue` throws a `NoSuchElementException`. That reads like a broken test, although the resend itself works. With a bounded wait on the key, the loop keeps idling until the entry appears, and `second` gets the new code. If the code is already there after `Host.idle()`, the loop does not run at all and the test proceeds as it does today.

The second weakness is at the end. The retrieved-SMS test checks that the followed activity is `MainActivity` and then compares the token in `RestStore` with the worker's secret on the backend. The wrong-code test only checks the activity. If the login with the resent code opened the main screen but left `authInfo` null, the present assertion would still pass. With the token comparison added, the expected value is the worker's secret and the actual value is null, so the test fails where it should.

I want one waiting rule for both places, so I move the existing loop into `idleUntil`, which takes the condition as a lambda. It keeps the limit of 100 rounds and `Host.idle(0)`. Raising the single idle to a larger number of milliseconds would be shorter, but it moves the clock rather than waiting for the event, and it would still be a guess. Zero milliseconds also matters for the refusal, because the resend countdown runs on that same clock and should not be used up while the test waits for a message.

`idleUntil` does not assert anything itself. In the refusal case the `assertEquals` that follows already reports the text it found, which is more useful than a generic timeout message, so I leave it in charge. In the resend case nothing plays that role, so I assert that the key is present, with a message naming the phone, before calling `getValue`. A resend that never produces a code then fails with a sentence about the resend rather than a missing key.

I keep the plain `Host.idle()` after the click and put the wait behind it. Its default may do more than `Host.idle(0)`, and the click handling may rely on that, so replacing it would be a needless risk. The old code is still removed before the click, and that order is essential: otherwise the condition would be true at once on the stale entry. One gap remains: the backend may store the code slightly before its reply reaches the screen. Typing and confirming probably do not depend on that reply, but this is worth checking if the test ever stalls there.

The token comparison becomes `assertStoredToken(phone)`, called from both tests, so the two cannot drift apart. It reads Koin through `GlobalContext` exactly as the present line does, and the expected value still comes from `Host.backend.worker(phone).secret`. In the wrong-code test I also keep the followed activity in `main` and pass it as the assertion message, as the other test does, so a wrong destination is named in the failure.

The header comment says that each test ends when `Host.follow` returns the activity. That no longer describes the ending, so it has to mention the stored token too. No existing check is dropped: the message text, the activity type and the first test's token are all still compared with the same expected values.

@@ -2,8 +2,8 @@
  * Drives the SMS code login screen under Robolectric against Host.backend. Both tests start from
  * Login.codeScreen and read the code the backend issued from its smsCodes map. One test feeds that
  * code in through an SMS Retriever broadcast. The other types a wrong code, waits out the resend
- * countdown, and logs in with a fresh code. Each ends when Host.follow returns the activity the
- * login started.
+ * countdown, and logs in with a fresh code. Each follows the login to the activity it started and
+ * checks that the worker's token was stored.
  */
 package com.callerix.android.shopping.login
 
@@ -69,9 +69,7 @@
         // from the message.
         assertEquals(code, sms.findViewById<EditText>(R.id.text).text.toString())
         assertTrue("$main", main is MainActivity)
-        // The token stored in RestStore must equal the worker's secret on the backend, which
-        // proves the login went all the way through.
-        assertEquals(Host.backend.worker(phone).secret, GlobalContext.get().koin.get<com.callerix.android.shopping.network.rest.RestStore>().authInfo?.token)
+        assertStoredToken(phone)
     }
 
     /** A wrong code: the server's refusal shows on the code screen, which stays; after the countdown a resent code logs in. */
@@ -86,11 +84,9 @@
         Login.type(field, if (first == "0000") "1111" else "0000")
         sms.findViewById<View>(R.id.confirm).performClick()
         val msg = sms.findViewById<TextView>(R.id.msg)
-        var steps = 0
-        // The server's refusal arrives asynchronously, so the loop idles until the message shows.
-        // The counter stops it after 100 rounds, and the assertion below then reports the text it
-        // found.
-        while (msg.text.toString() != "Неверный код из СМС" && steps++ < 100) Host.idle(0)
+        // The server's refusal arrives asynchronously. If it never shows, the assertion below
+        // reports the text it found.
+        idleUntil { msg.text.toString() == "Неверный код из СМС" }
         assertEquals("Неверный код из СМС", msg.text.toString())
         // No activity was started, so the failed login stayed on the code screen.
         assertNull(shadowOf(app()).nextStartedActivity)
@@ -102,17 +98,41 @@
         // Idling 20 000 ms of clock outlasts the countdown that kept the button disabled.
         Host.idle(20_000)
         assertTrue(again.isEnabled)
-        // With the old code removed, the getValue below succeeds only if the resend click made the
-        // backend issue a new code.
+        // With the old code removed, the map holds a code for this phone only if the resend click
+        // made the backend issue a new one. That request is asynchronous too, so wait for the code.
         Host.backend.smsCodes.remove(phone)
         again.performClick()
         Host.idle()
+        idleUntil { Host.backend.smsCodes.containsKey(phone) }
+        assertTrue("no new code for $phone after the resend", Host.backend.smsCodes.containsKey(phone))
         val second = Host.backend.smsCodes.getValue(phone)
         // The wrong code is cleared first so the new one is not appended to it.
         field.setText("")
         Login.type(field, second)
         sms.findViewById<View>(R.id.confirm).performClick()
-        assertTrue(Host.follow(sms) is MainActivity)
+        // The resent code must log in completely: the main screen starts and the token is stored.
+        val main = Host.follow(sms)
+        assertTrue("$main", main is MainActivity)
+        assertStoredToken(phone)
+    }
+
+    /**
+     * Idles until [done] holds, for at most 100 rounds. The rounds do not advance the clock, so
+     * waiting here does not use up the resend countdown. It does not fail by itself: the caller
+     * asserts the outcome and so reports what it found.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        var steps = 0
+        while (!done() && steps++ < 100) Host.idle(0)
+    }
+
+    /**
+     * The token stored in RestStore must equal the worker's secret on the backend, which proves
+     * the login went all the way through.
+     */
+    private fun assertStoredToken(phone: String) {
+        val store = GlobalContext.get().koin.get<com.callerix.android.shopping.network.rest.RestStore>()
+        assertEquals(Host.backend.worker(phone).secret, store.authInfo?.token)
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
